The rush-slot tests pin the device clock to 22:30 only. Nothing checks that the hot tab really follows the device time when it picks the slot it opens on. A tab that always opened on the last slot of the day, or on a fixed one, would pass both tests. I want a case that starts the tab at two different local times and shows it opens on the slot the backend marks as running each time. That includes the day's first slot in the morning. A day list with no running slot should fail the test instead of quietly passing.

Today the only tests that touch the rush slots set the clock with clockAt(22, 30) and then read the day's slot list from the backend. In the first test, a loop walks the slots and keeps the start time of any slot whose getIsSelect() is 1. It then checks that the adapter holds that slot's rows plus one extra item. The second test also runs at 22:30 and only taps the first tab by hand. So the clock is only ever exercised at one point, late in the day, where the running slot is probably the last one. A fragment that ignored the time and always opened on the final slot would look correct to both tests.

The loop has a quieter weakness too. If the backend marks no slot, running stays "", and rush(acc, "") with an empty start time returns the day's data rather than one slot's rows. The count assertion then compares the tab with that day-level list. I would rather the test say plainly that no running slot was found. So I want the lookup in one place that returns the index of the marked slot and fails when there is none.

The new helper, runningSlot, returns the first index whose getIsSelect() is 1 and calls fail otherwise. The old loop kept the last marked slot. Only one slot should be marked at a time, so first versus last only matters in a broken response, and that case deserves a look anyway. Returning an index instead of a start time matters for the new case, because the assertion I care about is where in the day the running slot sits. The first test will use the helper too, reading slots.get(runningSlot(slots)).getStartTime(). It keeps its comment about the marked slot, now next to the call.

For the new case, I put the "open the tab at a time and check it" work into a helper, openAt(acc, hour, minute). It sets the clock, hosts a fresh WelfareSubHotFragmentTwo, and asks the backend for the day's slots. It finds the running index and reads that slot's rows. Then it waits until the adapter holds exactly those rows plus the extra item and row 0 shows the first row's title with its six leading spaces. Waiting on the title as well as the count follows the first test's reasoning: two slots with equal row counts should not pass for each other. The helper also checks that the strip holds one tab per slot at that hour, and returns the running index.

The test then opens the tab at 08:30 and at 22:30. At 08:30 the running index must be 0, since the second test already relies on the first slot being the 08:00 one. At 22:30 it must be greater than the morning index. I deliberately avoid comparing start-time strings to "08:00" or "22:00". The format of getStartTime() is whatever the backend sends, and the existing tests never assume it. Comparing indexes keeps the assertion on what the app chooses, not on how times are written.

I considered a parameterised loop over several times. But I only know two anchor points from the existing comments, 08:00 as the first slot and a 22:00 slot. Any other hour would mean guessing the slot table. Two calls to openAt read more plainly than a small table with one special-cased index.

Each call to openAt needs its own host. The fragment probably picks its slot when it loads, so changing the zone under a running fragment would test nothing. clockAt changes the JVM-wide default zone, so the new test saves it and restores it in finally, like the two existing rush tests. The header comment's description of clockAt stays accurate, and I extend it to say that the tab's choice of slot at a given time is checked as well.

To make the clock arithmetic concrete, take a run at UTC 14:00, where utcMinute is 840. For 08:30, 510 − 840 is −330, and with the +1440 and mod it becomes 1110. That exceeds 720 and folds back to −330, so the zone is GMT-05:30. For 22:30, 1350 − 840 is 510, which stays as GMT+08:30. In the first zone the backend should mark slot 0 and openAt returns 0. In the second it marks the 22:00 slot, at some later index. Under the present tests only the second situation is ever created.

One edge deserves care. row(rv, 0) throws when no holder is laid out. In openAt's wait condition it sits after the adapter null check and the exact count check, so it is only evaluated once the rows are in place. The items list must be non-empty for get(0). That holds for the 08:00 slot, which the second test already reads row 0 of, and for the 22:00 slot, whose rows the first test clicks.

What the new test pins down is the link between device time and the opened slot at both ends of the day: index 0 in the morning, a later one at night, with the matching rows shown each time. What the first test gains is a clear failure when no slot is marked as running, where before it compared against the day-level list.

@@ -4,7 +4,8 @@
  * set on an intent of extras. Expected values come from the same Retrofit API the app uses, read
  * with blockingFirst. Assertions therefore compare the screen with the backend's current answers
  * instead of fixed data. The rush-slot tests pin local time with clockAt and restore the JVM-wide
- * default time zone in finally. The qualifiers give a 360x2400dp screen, so lists lay out many
+ * default time zone in finally; one of them opens the hot tab at two local times and checks it
+ * picks the slot that runs at each. The qualifiers give a 360x2400dp screen, so lists lay out many
  * rows at once.
  */
 package com.dorlano.app.versions;
@@ -89,13 +90,8 @@
             List<LimitRushBuyResultBean.DataBean.TimeListBean> slots = rush(acc, "").getTimeList();
             ViewGroup strip = (ViewGroup) ((ViewGroup) host.findViewById(R.id.hrs_head)).getChildAt(0);
             assertEquals(slots.size(), strip.getChildCount());
-            String running = "";
-            for (LimitRushBuyResultBean.DataBean.TimeListBean s : slots) {
-                // The slot marked 1 is the running one; its start time selects that slot's rows.
-                if (s.getIsSelect() == 1) {
-                    running = s.getStartTime();
-                }
-            }
+            // The slot marked 1 is the running one; its start time selects that slot's rows.
+            String running = slots.get(runningSlot(slots)).getStartTime();
             List<LimitRushBuyResultBean.DataBean.ListBean> items = rush(acc, running).getList();
             assertEquals(items.size() + 1, rv.getAdapter().getItemCount());
             // Row 0 opens list item 0, so adapter positions map straight to list indexes and the
@@ -169,6 +165,22 @@
         }
     }
 
+    @Test
+    public void hotTwoOpensOnTheSlotThatRunsAtTheDeviceTime() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            Account acc = login(newAccount(null));
+            // 08:30 falls in the day's first slot, 08:00; 22:30 falls in the 22:00 slot, later in
+            // the day. Indexes are compared, so the format of the start times does not matter.
+            int morning = openAt(acc, 8, 30);
+            int evening = openAt(acc, 22, 30);
+            assertEquals(0, morning);
+            assertTrue(evening > morning);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /** A pull on the list: the layout shows its spinner and calls the tab's listener; returns once the spinner is gone. */
     private static void pull(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
@@ -307,6 +319,17 @@
         return api().getLimitRushBuy(acc.uin, 1, 20, startTime).blockingFirst().getData();
     }
 
+    /** The index of the slot the backend marks as running (isSelect 1); fails if none is marked. */
+    private static int runningSlot(List<LimitRushBuyResultBean.DataBean.TimeListBean> slots) {
+        for (int t = 0; t < slots.size(); t++) {
+            if (slots.get(t).getIsSelect() == 1) {
+                return t;
+            }
+        }
+        fail("no running slot in the day's list");
+        return -1;
+    }
+
     /** The fragment inside a FragmentActivity with the app's theme, as the welfare tab holds it. */
     private static FragmentActivity host(Fragment fragment) {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class);
@@ -318,6 +341,24 @@
         return a;
     }
 
+    /** Starts the hot tab at hour:minute device time, checks it shows the running slot's rows and returns that slot's index. */
+    private static int openAt(Account acc, int hour, int minute) {
+        clockAt(hour, minute);
+        // A fresh fragment for each time, since the tab picks its slot when it loads.
+        FragmentActivity host = host(new WelfareSubHotFragmentTwo());
+        RecyclerView rv = host.findViewById(R.id.rcv_wel_hot);
+        List<LimitRushBuyResultBean.DataBean.TimeListBean> slots = rush(acc, "").getTimeList();
+        int running = runningSlot(slots);
+        List<LimitRushBuyResultBean.DataBean.ListBean> items = rush(acc, slots.get(running).getStartTime()).getList();
+        // The count and the first title together tell the running slot's rows from another slot's.
+        String firstTitle = "      " + items.get(0).getTitle_list();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items.size() + 1
+                && firstTitle.equals(text(row(rv, 0), R.id.tv_item_title)));
+        // The strip holds one tab per slot whatever the time.
+        assertEquals(slots.size(), ((ViewGroup) ((ViewGroup) host.findViewById(R.id.hrs_head)).getChildAt(0)).getChildCount());
+        return running;
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setClass fills in the component; callers pass intents that carry only extras.
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
